Tapping an avatar in the horizontal viewer strip reports the click to the listener, but the strip itself gives no sign of which viewer was tapped. When a screen opens something about that viewer, people lose track of whose avatar it belongs to.

Add an option, off by default, that keeps the tapped avatar at full strength and dims the others. Tapping another avatar moves the emphasis. Screens need a way to remove it themselves, and loading a new viewer list should remove it too. With the option off, the strip and its click callbacks should behave as they do today.

The click handler that is wired when a listener is set does one thing: it calls onViewerClick with the item view, the viewer at the bound position and that position. Nothing in the adapter remembers that the click happened, and nothing in binding depends on it. After a tap the strip looks exactly as it did before, and any feedback has to come from whatever the listener does.

A listener could try to do this itself, since it receives the item view, but that falls apart in a recycling list. A view tinted from outside keeps its tint when it is reused for another viewer, and the previously tapped view may already have been reused by the time the next tap arrives. The state belongs beside the binding, so that each bind decides the look from the position alone. The adapter therefore gets a selected position, and RecyclerView.NO_POSITION stands for no selection.

I make it opt-in through setHighlightSelection. LiveActivity and LivePlayerActivity both implement OnViewerClickListener, and ViewerListView constructs the adapter and passes it viewers and a listener. None of them asks for a highlight, so they must not start getting one. With the flag at its default of false, a click never touches the selected position, and it stays at NO_POSITION for good. The constructor, setWatchers, setClickListener and the listener interface keep their signatures.

For the look I choose to dim the others instead of adding a border or a tick. A border would need a drawable or a layout change, while alpha needs neither. I set the alpha on avatarView and not on itemView for a specific reason: the stock item animator of RecyclerView animates the alpha of the item view when a single item is reported as changed, and it finishes at full opacity. A dim value placed on the item view would be overwritten at the end of that animation. The inner image view is left alone by it.

The alpha has to be assigned on every bind, in both directions. If I only dimmed and never restored, a recycled holder would carry 0.4 to a viewer who should be at full strength. That means avatarView is set to 1 even when the option is off. This matches the default opacity of a view, so it is probably invisible, but it is worth checking that the item layout does not give that image its own alpha. The assignment also sits outside the check on the avatar URL, because a viewer without a usable URL still has an image view that must follow the selection.

Take five viewers, no selection, and a tap on position 2. Today the listener receives position 2 and the strip does not change. With the option on, selectedPosition goes from NO_POSITION to 2 and the listener receives the same arguments as before. On the redraw, position 2 binds at alpha 1 while positions 0, 1, 3 and 4 bind at 0.4. With the option off, the condition in the handler is false, no redraw is requested, and all five bind at 1.

Continue with a tap on position 4. The previous selection is 2, so only those two items change: 2 goes down to 0.4 and 4 goes up to 1, while 0, 1 and 3 are already dimmed. Two notifyItemChanged calls are enough here. Going from no selection to a selection, or back, is different because nearly every avatar changes, so in that case I ask for a full refresh with notifyDataSetChanged, the same call setWatchers already makes. A tap on the avatar that is already selected changes nothing in the strip, so the helper returns early, but the listener is still told. Treating that second tap as a toggle would be a guess about what screens want.

The order inside the handler matters. I move the selection first and call the listener afterwards. A listener is free to load a new list or clear the selection during its callback, and whatever it does then should win. The other way round, a listener that replaced the list would return to code that marks an index belonging to the old one, and a viewer nobody tapped would end up emphasised.

That leads to what setWatchers should do. The selection is an index, and in a new list the same index may hold someone else. Following the viewer across lists would need a reliable identity to compare, and the lines I work with use the viewer only for its avatar and its level. Comparing avatar URLs would be wrong as soon as two people share a picture. Dropping the selection is the honest choice, and the notifyDataSetChanged that follows already redraws everything, so resetting the field before it costs no additional refresh. The drawback is that a strip refreshed often loses its emphasis often, and I state this in the comment on the setter so that nobody is surprised.

Screens also need to end the emphasis themselves, typically when they close whatever the tap opened. clearSelection covers that, and it is harmless when nothing is selected, because the helper sees the same value and returns. Turning the option off goes through the same path, so no dimmed avatars are left behind. Turning it on while it is already on leaves an existing selection in place. ViewerListView holds the adapter in a private field, so it will probably want small pass-through methods once a screen adopts this, but that is separate from giving the adapter the ability.

The gold badge stays as it is. The comment beside the level lookup ties it to the first item and its level, which has nothing to do with who was tapped, so I do not dim it along with the avatar. Wiring also stays conditional on a listener being set: the feature marks the viewer whose click is reported, and a strip without a listener has no such click. The class comment describes what a click does, so it gains a sentence about the option and about when the mark goes away.

A test should first pin the default: with the option off, a click reports the same viewer and position and leaves every avatar at alpha 1. With it on, it should check the five-viewer case above, the move from 2 to 4, and a repeated tap that still reaches the listener. Then it should select a position, call setWatchers, and expect every avatar at full strength, and do the same for clearSelection and for switching the option off. One more case is worth having: a listener that calls clearSelection from inside onViewerClick must leave nothing dimmed. Finally, rebinding a dimmed holder to the selected position must bring it back to 1.

@@ -3,7 +3,8 @@
  * inflates one item layout and caches its two views in a ViewerHolder. bindViewer fills those
  * views for a position and, when a listener is set, wires the item click to it. setWatchers
  * replaces the whole list and redraws it, so setClickListener must be called before items are
- * bound for clicks to be wired.
+ * bound for clicks to be wired. With setHighlightSelection on, a click also marks the clicked
+ * viewer by dimming the other avatars, until clearSelection or the next setWatchers.
  */
 package com.soltarix.mktv.live.adapter;
 
@@ -24,6 +25,9 @@
 
 public class WatcherAdapter extends RecyclerView.Adapter {
 
+    // Opacity of the avatars that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private BaseViewer currentViewer;
     private WatcherList watchers;
     private OnViewerClickListener clickListener;
@@ -31,6 +35,10 @@
 
     //用户头像缩略尺寸
     private int avatarSize = 0;
+
+    private boolean highlightSelection = false;
+    // Stays NO_POSITION as long as highlightSelection is off.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WatcherAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -41,8 +49,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether a clicked viewer stays marked, with all other avatars dimmed. Off by
+     * default. Only clicks that are reported to the click listener mark a viewer, and the mark
+     * is lost whenever setWatchers replaces the list.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the mark from the selected viewer, if there is one, and shows all avatars at full
+     * strength again.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     public void setWatchers(WatcherList watcherList) {
         watchers = watcherList;
+        // The same index may hold another viewer in the new list, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Full refresh, since replacing the whole list gives no per-item change information.
         notifyDataSetChanged();
     }
@@ -82,6 +112,12 @@
             holder.avatarView.setResizedImage(avatar, avatarSize, avatarSize);
         }
 
+        // Set on every bind, since a recycled holder may still be dimmed. The avatar is dimmed
+        // and not the item view, whose alpha belongs to the RecyclerView's item animator.
+        boolean isDimmed = selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.avatarView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+
         Level level = currentViewer.getLevel();
         // Only the first item can show the gold badge, and only when its level reports
         // wealth_has_gold as the string "1". INVISIBLE rather than GONE keeps the item width the
@@ -93,11 +129,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the listener runs, so a listener that clears the selection
+                    // or replaces the list has the last word.
+                    if (highlightSelection) {
+                        updateSelection(position);
+                    }
                     // position is captured at bind time, so the click reports the viewer at that
                     // index in the current list.
                     clickListener.onViewerClick(holder.itemView, watchers.get(position), position);
                 }
             });
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // All the other avatars become dimmed or return to full strength.
+            notifyDataSetChanged();
+        } else {
+            // The rest are dimmed already, so only these two change.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
